The search presenter writes out the same sequence of threading, timing and subscription-registration steps five times, once each for hot keywords, input suggestions, search history, clearing the history and inserting an entry. The order of those steps matters, yet only the hot keyword load explains why, and nothing keeps the five copies in step. Adjusting the 300 value or the thread handling means five matching changes, and one missed copy would make a single load behave differently. The common sequence should be stated and explained once, with every load keeping its present behaviour, error handling and view callback.

Each of the five load methods does the same thing before it reaches the part that is its own. It asks the model for an Observable, reads the clock into startTime, subscribes and unsubscribes on the io scheduler, attaches DelayConsumer and DelayErrorConsumer with startTime and 300, moves to the main thread and attaches AddSubscriptionConsumer. Only then comes something specific: the error handler for that load, and the observer that calls the matching view method. The first eight lines of code in each method differ only in the model call.

The repetition matters because the sequence is sensitive to order. doOnError has to stand above onErrorReturn, or it never sees the throwable. onErrorReturn stands below observeOn, so a mapped failure reaches the observer on the main thread just as a success does. At the moment this is explained in getHotSearchKeywordListData and nowhere else. Someone working on clearSearchRecord sees the same steps with no hint that moving one would matter.

There is also the plain cost of keeping the copies alike. The literal 300 stands twice in each method, so ten times across the five loads. A different value for the search screen means ten matching changes, and if one is forgotten the compiler says nothing. The success and error paths of a single load could even end up with different values, which is what the comment about a shared reference time is trying to prevent.

So I want the common steps in one private function of the presenter, with the explanation beside them. I write it as an extension on Observable, called prepareLoad, because the methods already read as a chain and this keeps them that way: the model call, then prepareLoad, then onErrorReturn, then subscribe. What is left in each method is exactly what distinguishes that load from the others.

I stop the shared part just before onErrorReturn. I could pass the handler in as a parameter and fold that step in as well, but the handler is one of the few things that really belongs to a single load, and naming it in the method makes the method easier to read. It also saves me from committing to a parameter type for the handlers. The important constraint survives either way: everything prepareLoad does is upstream of the handler, so doOnError still sees the raw throwable and the mapped result still appears after the switch to the main thread.

I also leave the observers alone. The anonymous BaseObserver objects look alike, but each carries its own view callback, and some hold notes about what the view has to check. Wrapping them in a lambda would save a few more lines while hiding where the view is called. The preparation steps are where the order is fragile, so that is where one definition pays off.

The receiver type deserves some care. All five loads deliver a BaseResult holding a list: of SearchKeywordEntity, of String, or of SearchRecordKeywordEntity. I therefore declare the function over Observable<BaseResult<List<E>>> with only the element type left open. A completely free type parameter would be more general than anything here needs, and it might not suit DelayConsumer, whose accepted type I would have to check first. The narrower signature describes what these loads actually produce, and the element type is inferred at each call.

There is one trap in using an extension. The present code passes a plain this to AddSubscriptionConsumer, and in these methods that is the presenter. Inside an extension on Observable, a plain this means the Observable. The new function therefore has to say this@SearchRecordPresenter so that the subscription is still registered with the presenter. I put a short comment on that line, because the qualified form looks like something to tidy away.

The moment at which the clock is read also has to stay put. Today the model method is called first, then startTime is read, then the chain is built and subscribed. With the extension, the receiver is evaluated before the function body runs, so the model call still comes first and the clock is read straight afterwards, on the calling thread and before subscription. Reading it inside a deferred block would be a different thing, as it would measure from subscription rather than from the call.

Take getInputRelativeListData("shoe") and suppose the clock reads 1000 when the model call returns. Under the present lines, startTime is 1000 and the chain gets DelayConsumer(1000, 300) and DelayErrorConsumer(1000, 300); a success goes to view?.onGetInputRelativeListData. Under the new lines, prepareLoad reads 1000 and builds the same two consumers with the same arguments in the same positions, and the result goes to the same callback. An empty keyword likewise still goes to the model unchanged, as the comment in that method says.

Now take clearSearchRecord() when the model's Observable fails. Today the throwable passes DelayErrorConsumer, crosses to the main thread, and ClearSearchRecordErrorHandler turns it into a value that arrives in onNext. With the new lines it takes the same route: the first two steps happen inside prepareLoad and the mapping happens directly after it. The view hears about the failure through onClearSearchRecord, as it does now.

Nothing changes for the callers. SearchActivity and SearchRecordActivity both construct the presenter with themselves as the view, and the constructor and the overridden methods keep their signatures. The new function is private, so it adds nothing to the contract. The model!! at the start of each load stays too, so calling a load before the model is set fails just as it does today.

The comments need to follow the code. The explanation of the start time and of the step order moves to the shared function, where it covers all five loads. The hot keyword method keeps only a brief remark on why its error handler comes after the prepared Observable. The overview at the top of the file describes the whole sequence as something each load does itself, so I reword it to say which steps are shared and which each load supplies. Beyond that, the only extra piece is an import of Observable, needed for the signature.

I leave 300 as a literal in both consumers. It now stands in two adjacent lines of one function, which is easy to keep consistent, and a named constant would need its numeric type matched to what the consumers expect. A test worth having would run each load once with a succeeding Observable and once with a failing one, under replaced schedulers, and check that exactly one matching view callback arrives and that a failure carries the result of that load's own handler. It should also check that the subscription is registered with the presenter, since the qualified this is the easiest part to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen's five loads: hot keywords, input suggestions, search history, clearing
- * the history and inserting a history entry. Each takes an Observable from IndexModel, runs it on
- * the io scheduler and passes it through delay consumers keyed to the call's start time. It then
- * switches to the main thread, registers the subscription with this presenter, and turns any error
- * into a BaseResult through the matching error handler. The view therefore gets every outcome,
- * success or failure, through one callback per load.
+ * the history and inserting a history entry. Each takes an Observable from IndexModel and hands it
+ * to prepareLoad, which holds the steps all loads share: the io scheduler, the delay consumers keyed
+ * to the call's start time, the switch to the main thread and the registration of the subscription
+ * with this presenter. The load itself then adds the matching error handler, which turns any error
+ * into a BaseResult, and its own view callback. The view therefore gets every outcome, success or
+ * failure, through one callback per load.
  */
 package com.aldevio.taobaoke.presenter.index
 
@@ -18,6 +19,7 @@
 import com.aldevio.taobaoke.http.BaseObserver
 import com.aldevio.taobaoke.model.IndexModel
 import com.raltevex.network.entity.BaseResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,19 +33,10 @@
     }
 
     override fun getHotSearchKeywordListData() {
-        val observable = model!!.getHotSearchKeywordListData()
-        // Taken when the method is called, before subscription, and passed with 300 to both delay
-        // consumers, so the success and error paths share one reference time.
-        val startTime = System.currentTimeMillis()
-        // Order matters here. doOnError sits before onErrorReturn, so it sees the raw throwable.
-        // onErrorReturn sits after observeOn, so the error handler's result goes to the
+        // As in every load, the error handler comes after prepareLoad, so its result goes to the
         // main-thread observer just like a success.
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(DelayConsumer(startTime, 300))
-                .doOnError(DelayErrorConsumer(startTime, 300))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(AddSubscriptionConsumer(this))
+        model!!.getHotSearchKeywordListData()
+                .prepareLoad()
                 .onErrorReturn(HotSearchKeywordErrorHandler)
                 .subscribe(object : BaseObserver<BaseResult<List<SearchKeywordEntity>>, List<SearchKeywordEntity>>() {
                     // Errors were turned into values upstream, so failures also arrive here; the
@@ -59,14 +52,8 @@
 
     override fun getInputRelativeListData(keyword: String) {
         // The keyword reaches the model unchanged; an empty or blank string is not filtered here.
-        val observable = model!!.getInputRelativeListData(keyword)
-        val startTime = System.currentTimeMillis()
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(DelayConsumer(startTime, 300))
-                .doOnError(DelayErrorConsumer(startTime, 300))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(AddSubscriptionConsumer(this))
+        model!!.getInputRelativeListData(keyword)
+                .prepareLoad()
                 .onErrorReturn(InputRelativeErrorHandler)
                 .subscribe(object : BaseObserver<BaseResult<List<String>>, List<String>>() {
                     override fun onNext(t: BaseResult<List<String>>) {
@@ -79,14 +66,8 @@
     }
 
     override fun getSearchRecordKeywordListData() {
-        val observable = model!!.getSearchRecordKeywordListData()
-        val startTime = System.currentTimeMillis()
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(DelayConsumer(startTime, 300))
-                .doOnError(DelayErrorConsumer(startTime, 300))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(AddSubscriptionConsumer(this))
+        model!!.getSearchRecordKeywordListData()
+                .prepareLoad()
                 .onErrorReturn(SearchRecordKeywordErrorHandler)
                 .subscribe(object : BaseObserver<BaseResult<List<SearchRecordKeywordEntity>>, List<SearchRecordKeywordEntity>>() {
                     override fun onNext(t: BaseResult<List<SearchRecordKeywordEntity>>) {
@@ -99,14 +80,8 @@
     override fun clearSearchRecord() {
         // Uses the same result type as the history list load, so clearing is reported as a
         // list-shaped result.
-        val observable = model!!.clearSearchRecord()
-        val startTime = System.currentTimeMillis()
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(DelayConsumer(startTime, 300))
-                .doOnError(DelayErrorConsumer(startTime, 300))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(AddSubscriptionConsumer(this))
+        model!!.clearSearchRecord()
+                .prepareLoad()
                 .onErrorReturn(ClearSearchRecordErrorHandler)
                 .subscribe(object : BaseObserver<BaseResult<List<SearchRecordKeywordEntity>>, List<SearchRecordKeywordEntity>>() {
                     override fun onNext(t: BaseResult<List<SearchRecordKeywordEntity>>) {
@@ -121,14 +96,8 @@
     override fun insertSearchRecord(searchRecordKeywordEntity: SearchRecordKeywordEntity) {
         // The entity goes to the model as given; nothing here checks it for duplicates or empty
         // fields.
-        val observable = model!!.insertSearchRecord(searchRecordKeywordEntity)
-        val startTime = System.currentTimeMillis()
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(DelayConsumer(startTime, 300))
-                .doOnError(DelayErrorConsumer(startTime, 300))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(AddSubscriptionConsumer(this))
+        model!!.insertSearchRecord(searchRecordKeywordEntity)
+                .prepareLoad()
                 .onErrorReturn(InsertSearchRecordErrorHandler)
                 .subscribe(object : BaseObserver<BaseResult<List<SearchRecordKeywordEntity>>, List<SearchRecordKeywordEntity>>() {
                     override fun onNext(t: BaseResult<List<SearchRecordKeywordEntity>>) {
@@ -140,4 +109,23 @@
                 })
     }
 
+    /**
+     * Applies the steps every load shares, up to but not including its error handler.
+     *
+     * Order matters here. Callers add onErrorReturn after this function, so doOnError sees the raw
+     * throwable, and the error handler's result appears after observeOn, on the main thread.
+     */
+    private fun <E> Observable<BaseResult<List<E>>>.prepareLoad(): Observable<BaseResult<List<E>>> {
+        // Taken when the load method is called, before subscription, and passed with 300 to both
+        // delay consumers, so the success and error paths share one reference time.
+        val startTime = System.currentTimeMillis()
+        return subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .doOnNext(DelayConsumer(startTime, 300))
+                .doOnError(DelayErrorConsumer(startTime, 300))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay qualified: a plain this would be the Observable, not the presenter.
+                .doOnSubscribe(AddSubscriptionConsumer(this@SearchRecordPresenter))
+    }
+
 }
